A layer can currently be lost. Pinching keeps multiplying its scale with no lower or upper bound, so a few pinches can shrink it to a speck too small to touch again, or blow it up far past the screen. Dragging has no bound either, so it can be thrown completely off the picture. It then stays there, even after the view is resized. Moving, pinching or resizing should always leave a layer at a usable size and with part of it on screen. Layers that start very small or very large should still keep their starting size.

Today the layer's transform comes from three numbers: the centre, `position`, a scale and a rotation. `onTouchEvent` changes them with no limits. With one finger, `this.position.add(this.tracker.getMovement(0))` moves the centre by whatever the tracker reports. With two fingers, `this.scale *= currentVector.length() / previousLength` multiplies the scale by the ratio of finger spans. The only guard on that line is the check that the previous span is not zero. Nothing stops the scale heading towards zero or growing without end, and nothing stops the centre leaving the view.

Both cases strand the user. `onTouchEvent` hit-tests only the down event, through `isOnBitmap`. A layer whose displayed bitmap is a pixel or two across is practically impossible to start a gesture on. A layer dragged entirely outside the view can never be hit at all, because the inverse-mapped touch never lands inside the bitmap's rectangle. The layer still exists, and the user cannot reach it.

Take a 200x100 sticker on a 1080x1920 screen. The constructor leaves it at scale 1. A pinch from 100 apart to 10 apart gives scale 0.1, so the shorter side is 10 pixels. One more such pinch gives 0.01, and the shorter side is 1 pixel. Or take the same sticker centred at x 540 and dragged 1000 pixels right. The centre ends at 1540, the left edge at 1440, and the layer sits wholly past the 1080-pixel width.

I want two limits: a scale range, and a rule that keeps part of the bitmap inside the view. The scale range is best fixed once, in the constructor, where the bitmap and screen sizes are known. The lower bound says the displayed shorter side should not go below a small physical size, `MIN_SIDE_DP` (24 dp), converted with the display density. The upper bound says the displayed longer side should not exceed `MAX_SIZE_FACTOR` (2) times the longer screen side.

Neither bound may fight the starting scale. Otherwise the first touch would make a layer jump in size. The lower bound is therefore the smaller of the starting scale and the computed minimum. The upper bound is the larger of the starting scale and the computed maximum. A tiny 10x10 bitmap at density 2 has a computed minimum of 48 / 10 = 4.8, so its minimum becomes 1, its starting scale. It can never be shrunk below where it began, and it is never forced to grow.

For the 200x100 sticker at density 2, the minimum is 48 / 100 = 0.48. The maximum is 2 × 1920 / 200 = 19.2. For a 2000x1000 bitmap on the same screen, the constructor's fit gives 0.54. The range becomes 0.048 to max(0.54, 1.92) = 1.92. The two-finger branch now sets the scale to a clamped product instead of multiplying in place. A `clampScale` helper does the clamp, and it also ignores a NaN ratio so a bad event cannot poison the scale. Under the new lines, the earlier pinch from 100 to 10 leaves the sticker at 0.48, not 0.1.

A pinch that pushes past a bound just sticks there. Pinching back in from beyond the maximum shrinks the layer at once, because the overshoot is never stored. That is the usual feel for clamped pinch zoom, and I prefer it to storing an unclamped "virtual" scale.

For position, I considered clamping the centre to the view rectangle. That is too strict: a user may reasonably push a large layer mostly off one edge. What matters is that some of the bitmap stays reachable. So the new `keepInView` method rebuilds the transform and maps the bitmap's rectangle through it into a reused `RectF`. That gives the axis-aligned bounds of the rotated, scaled layer. It then shifts the centre just enough that at least `minVisiblePx` of those bounds overlaps the view on each axis. `minVisiblePx` is `MIN_VISIBLE_DP` (32 dp) converted with the density.

A layer narrower than that margin only needs its whole width inside, so the margin on each axis is the smaller of `minVisiblePx` and the bounds' size. The bounds are axis-aligned, so a rotated layer's visible sliver may be a corner rather than a full strip. That is still touchable, and far simpler than an exact rotated-polygon test.

To apply a shift I need to write the centre with arbitrary float values. So far the file only writes `position` with `set(w / 2, h / 2)` and `add(PointVector)`. Instead of relying on PointVector's setters for floats, I replace the field with two floats, `positionX` and `positionY`. The one-finger branch adds the tracker movement's `getX()` and `getY()` to them, which only uses accessors the file already calls. `onSizeChanged` assigns `w / 2` and `h / 2`, still in integer division, so the comment about x 540 for width 1081 stays true. `updateTransform` translates by the two floats. The field is private, so no caller is affected.

With the new lines, the 1000-pixel drag of the 200x100 sticker at density 2 behaves differently. The margin is min(64, 200) = 64. The left edge at 1440 is past 1080 − 64 = 1016, so the centre moves back by 424 to 1116. That leaves 64 pixels of the sticker showing at the right edge. A drag that keeps the layer well inside computes a zero shift and leaves the centre untouched.

`keepInView` runs after the one-finger move and after every two-finger update. Rotation and scaling happen about the centre, but a growing or turning layer can change its bounds enough to matter. It also runs in `onSizeChanged` once the layer has already been centred. The `centered` flag rightly stops a resize from snapping the layer back to the middle, but a smaller view could otherwise leave a moved layer outside. When `onSizeChanged` runs, `getWidth()` and `getHeight()` already report the new size. The method returns early while the view has no size or there is no bitmap. The bitmap check matters for the single-argument constructor, which `ShareActivity` uses and which leaves the bitmap null.

`keepInView` rebuilds the transform as a side effect. That is harmless, because `onDraw` and `isOnBitmap` rebuild it themselves before use. The class Javadoc needs a sentence about the limits, and the comment on the old `position` field moves to the new pair. The comment in `isOnBitmap` about a singular matrix with scale 0 stays accurate as a general statement. A layer built with a bitmap now cannot reach scale 0 through gestures, but the guard stays.

A test should pin down several things. A pinch far smaller than the starting span leaves the scale at the computed minimum, and a wide spread stops at the maximum. A small bitmap starting at scale 1 keeps scale 1 when pinched in. A one-finger drag far past the right edge leaves exactly the margin of the bounds inside the view. A layer moved near an edge and then given a narrower size is pulled back in without being recentred. A small drag inside the view leaves the centre exactly where the movement puts it. `ShareActivityTest` reads a layer out of the layout, so probably a similar setup can drive these cases with synthetic motion events.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,9 +22,25 @@
  * One text or sticker layer over the picture. It fills its parent, draws its bitmap centred at
  * first, and one finger moves it while two scale and rotate it, as in DraggableBitmapView. A touch
  * that starts outside the bitmap is left to the views below. While touched the layer is selected
- * and shows a frame around the bitmap; deselect() clears that.
+ * and shows a frame around the bitmap; deselect() clears that. Gestures cannot lose the layer: the
+ * scale stays between a smallest and a largest displayed size, and the layer is kept at least
+ * partly inside the view after every move, pinch or resize.
  */
 public class LayerView extends View {
+    /**
+     * The displayed shorter side of the bitmap may not be pinched below this, unless the layer
+     * already starts smaller.
+     */
+    private static final float MIN_SIDE_DP = 24.0f;
+    /**
+     * The displayed longer side may grow to this many times the longer screen side, unless the
+     * layer already starts larger.
+     */
+    private static final float MAX_SIZE_FACTOR = 2.0f;
+    /**
+     * How much of the layer's bounds, on each axis, is kept inside the view.
+     */
+    private static final float MIN_VISIBLE_DP = 32.0f;
     private Bitmap bitmap;
     private int bitmapWidth;
     private int bitmapHeight;
@@ -33,6 +50,12 @@
     private float rotation = 0.0f;
     private float scale = 1.0f;
     /**
+     * The scale range gestures may reach; fixed in the constructor so it always contains the
+     * starting scale.
+     */
+    private float minScale = 1.0f;
+    private float maxScale = 1.0f;
+    /**
      * Keeps the first-size centring from running again on a later resize, so a moved layer is not
      * snapped back to the middle.
      */
@@ -40,7 +63,8 @@
     /**
      * The bitmap's centre in view coordinates; the matrix's last translate moves it here.
      */
-    private PointVector position = new PointVector();
+    private float positionX = 0.0f;
+    private float positionY = 0.0f;
     /**
      * Built with 2, and only pointer indices 0 and 1 are read below.
      */
@@ -48,6 +72,14 @@
     private Matrix transform = new Matrix();
     private Paint paint;
     private Paint framePaint;
+    /**
+     * MIN_VISIBLE_DP in pixels for this display.
+     */
+    private float minVisiblePx = 0.0f;
+    /**
+     * Reused to hold the layer's transformed bounds in view coordinates.
+     */
+    private final RectF bounds = new RectF();
 
     /**
      * Leaves bitmap null, so onDraw draws nothing and onTouchEvent returns false for every event.
@@ -68,6 +100,13 @@
         // is 0.54. For a 200x100 bitmap both ratios exceed 1, so the outer min keeps the scale at
         // 1 and a small bitmap is never enlarged.
         this.scale = Math.min(1.0f, Math.min(screenWidth / (float) bitmapWidth, screenHeight / (float) bitmapHeight));
+        float density = context.getResources().getDisplayMetrics().density;
+        // For a 200x100 bitmap at density 2 on a 1080x1920 screen the minimum is 48 / 100 = 0.48
+        // and the maximum 2 * 1920 / 200 = 19.2. The min and max with the starting scale mean a
+        // layer that starts outside that range is never resized by its first touch.
+        this.minScale = Math.min(this.scale, MIN_SIDE_DP * density / Math.min(bitmapWidth, bitmapHeight));
+        this.maxScale = Math.max(this.scale, MAX_SIZE_FACTOR * Math.max(screenWidth, screenHeight) / (float) Math.max(bitmapWidth, bitmapHeight));
+        this.minVisiblePx = MIN_VISIBLE_DP * density;
         this.paint = new Paint();
         this.paint.setFilterBitmap(true);
         this.paint.setAntiAlias(true);
@@ -111,8 +150,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (!this.centered) {
             // Integer division: a width of 1081 puts the centre at x 540.
-            this.position.set(w / 2, h / 2);
+            this.positionX = w / 2;
+            this.positionY = h / 2;
             this.centered = true;
+        } else {
+            // A smaller size may leave a moved layer outside the view; it is pulled back just far
+            // enough, not recentred.
+            keepInView();
         }
     }
 
@@ -126,7 +170,47 @@
         this.transform.postTranslate((-this.bitmapWidth) / 2.0f, (-this.bitmapHeight) / 2.0f);
         this.transform.postRotate(toDegrees(this.rotation));
         this.transform.postScale(this.scale, this.scale);
-        this.transform.postTranslate(this.position.getX(), this.position.getY());
+        this.transform.postTranslate(this.positionX, this.positionY);
+    }
+
+    /**
+     * Limits a scale to the range fixed in the constructor. A NaN, from a broken gesture, keeps the
+     * current scale.
+     */
+    private float clampScale(float value) {
+        if (Float.isNaN(value)) {
+            return this.scale;
+        }
+        return Math.max(this.minScale, Math.min(this.maxScale, value));
+    }
+
+    /**
+     * Moves the centre just far enough that the layer's bounds overlap the view by minVisiblePx on
+     * each axis, or by the bounds' whole size when that is smaller. For a 200x100 layer at scale 1
+     * with minVisiblePx 64 in a 1080 wide view, a centre at x 1540 puts the left edge at 1440, past
+     * 1016, so the centre moves back to 1116. Does nothing before the view has a size.
+     */
+    private void keepInView() {
+        int width = getWidth();
+        int height = getHeight();
+        if (this.bitmap == null || width == 0 || height == 0) {
+            return;
+        }
+        updateTransform();
+        this.bounds.set(0, 0, this.bitmapWidth, this.bitmapHeight);
+        this.transform.mapRect(this.bounds);
+        float keepX = Math.min(this.minVisiblePx, this.bounds.width());
+        float keepY = Math.min(this.minVisiblePx, this.bounds.height());
+        if (this.bounds.right < keepX) {
+            this.positionX += keepX - this.bounds.right;
+        } else if (this.bounds.left > width - keepX) {
+            this.positionX += (width - keepX) - this.bounds.left;
+        }
+        if (this.bounds.bottom < keepY) {
+            this.positionY += keepY - this.bounds.bottom;
+        } else if (this.bounds.top > height - keepY) {
+            this.positionY += (height - keepY) - this.bounds.top;
+        }
     }
 
     /**
@@ -184,18 +268,25 @@
             this.tracker.updatePointers(event);
             if (this.tracker.getActivePointerCount() == 1) {
                 // With one finger the centre moves by the movement the tracker reports for pointer
-                // 0.
-                this.position.add(this.tracker.getMovement(0));
+                // 0, and is then held back so part of the layer stays inside the view.
+                PointVector movement = this.tracker.getMovement(0);
+                this.positionX += movement.getX();
+                this.positionY += movement.getY();
+                keepInView();
             } else if (this.tracker.getActivePointerCount() == 2) {
                 PointVector currentVector = this.tracker.getVectorBetween(0, 1);
                 PointVector previousVector = this.tracker.getPreviousVectorBetween(0, 1);
                 float previousLength = previousVector.length();
                 // The zero check avoids dividing by zero. Fingers that were 100 apart and are now
-                // 120 apart multiply the scale by 1.2.
+                // 120 apart multiply the scale by 1.2, and the result is kept within the range
+                // fixed in the constructor.
                 if (previousLength != 0.0f) {
-                    this.scale *= currentVector.length() / previousLength;
+                    this.scale = clampScale(this.scale * (currentVector.length() / previousLength));
                 }
                 this.rotation -= PointVector.angleBetween(currentVector, previousVector);
+                // Growing or turning about the centre changes the bounds, so they are checked
+                // again.
+                keepInView();
             }
         } catch (Throwable unused) {
         }
